The practice result dialog shows the best profit rate, this session's profit rate, the number of rounds and the ranking, but there is no way to take those figures out of it. Anyone who wants to keep a result or send it to a friend has to retype it or take a screenshot. Let the user long-press any of the four figures to copy the whole result to the clipboard as readable, captioned text matching what the dialog shows, with a brief on-screen confirmation. If no result has arrived yet, nothing should be copied. Closing and restarting should work as they do now.

The dialog is an endpoint for the result. setupView writes four strings into four labels, colors the two profit rates, and that is all that happens to the figures. The only actions the user has are closing and restarting, and both dismiss the dialog. A result someone is pleased with is gone from this screen as soon as they tap either one, and a plain label gives them nothing to select or copy.

What I want is one gesture that takes the whole result, not a single number. A bare "8.2%" pasted into a chat says little; with the best rate, round count and ranking beside it, it makes sense. So a long press on any of the four labels should copy the same full text, and it should not matter which label was hit. A visible copy button would be easier to discover, but it needs a layout change, whereas the four labels are already injected here and their ids are at hand.

For the wiring I stay with the xUtils event annotation, since the click handler already relies on it. Its default listener type is the click listener, so the long press needs the type given explicitly, and the handler has to return a boolean because that is what the long-click listener expects. Setting listeners by hand in onCreateView would also work, but it would leave the class with two styles of event binding for no gain.

The text itself can come from mResult or from the labels. I prefer the labels. setupView already decides how each value is formatted, including the percent signs and the ranking sentence, and repeating those concatenations would give two places that can drift apart. Reading the labels back means the copied text is by construction what the user sees. It also means I need not care about the declared types of the fields in PracticeResult, which the present code only ever concatenates or hands to ProfitTextUtil. The price is a hidden link between the formatting and the clipboard, so a comment in setupView should say so.

Take a result with a profitRate of 8.2, a bestProfitRate of 12.5, a roundSum of 20 and a rankingRate of 80. Today the labels read "8.2%", "12.5%", "20" and "超越80%的用户", and a long press on any of them has no handler in this class. With the change the labels read exactly the same, and the long press puts four lines on the clipboard: "本次收益率：8.2%", "最佳收益率：12.5%", "交易回合数：20" and "超越80%的用户". The first three need a caption because the label holds only a number; the ranking is already a sentence, so it goes in as it is.

The other case is a press before any result exists. setPracticeResult may be called after the view is up, and until then mResult is null and the labels hold whatever the layout gives them. Copying that would produce captions followed by placeholders, and the confirmation would claim success. The handler therefore checks mResult first and returns false, leaving the press unhandled with the clipboard untouched. Once mResult is set the labels are filled too: a press can only come from an existing view, and setPracticeResult calls setupView straight after storing the result. A second result simply overwrites the labels, so the next copy follows it. SimulationPracticeActivity keeps using the no-argument constructor and setPracticeResult, neither of which changes.

The confirmation is a short toast, because a silent copy leaves the user guessing. Its wording and the captions sit in the code as Chinese literals, as the ranking sentence already does; moving them all to string resources is a separate job. The context comes from the pressed view, which is attached whenever the handler runs, so the handler needs nothing from the base class. The clip also wants a label describing it, which I keep as a constant, and the class comment should mention the new gesture.

One side effect deserves a check on a device. A view with a long-click listener becomes long-clickable and so takes the touches that land on it. If a label were nested inside the close area, a tap on it would no longer close the dialog. The labels are probably placed apart from rl_close, but that depends on the layout and still has to be confirmed.

A test should set the example result, long-press each label in turn and expect the same four lines every time, in that order. It should also long-press with no result set and expect the earlier clipboard content to survive. A last case would call setPracticeResult twice and check that the copied text follows the second result. Close and restart deserve a quick pass too, since they share the annotation-based binding.

@@ -2,13 +2,18 @@
  * Shows a practice result with profit rates, round count and ranking. The result can arrive before
  * or after the view is created, so both setPracticeResult and onCreateView call setupView, and it
  * fills the labels only once both are present. The restart button posts an event to the practice
- * screen and closes the dialog.
+ * screen and closes the dialog. A long press on any of the four labels copies the whole result to
+ * the clipboard as text.
  */
 package com.lorlelin.metaltrading.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlelin.metaltrading.R;
 import com.lorlelin.metaltrading.activity.SimulationPracticeActivity;
@@ -23,6 +28,9 @@
 
 @ContentView(R.layout.dlg_new_record)
 public class NewRecordDlgFragment extends BaseDialogFragment {
+    // Describes the clip to the system; it is not part of the copied text.
+    private static final String CLIP_LABEL = "practice_result";
+
     @ViewInject(R.id.tv_best_profit_rate)
     private TextView mTvBestProfitRate;
     @ViewInject(R.id.tv_profit_rate)
@@ -61,6 +69,23 @@
         }
     }
 
+    // Every label copies the same full summary, so it does not matter which one is pressed.
+    @Event(value = {R.id.tv_best_profit_rate, R.id.tv_profit_rate, R.id.tv_round_sum, R.id.tv_ranking_rate},
+            type = View.OnLongClickListener.class)
+    private boolean onLabelLongClick(View v) {
+        // Until a result arrives the labels hold only the layout's own text, so there is nothing
+        // to copy and the press is left unhandled.
+        if (mResult == null) {
+            return false;
+        }
+        Context context = v.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildSummary()));
+        Toast.makeText(context, "成绩已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void setPracticeResult(PracticeResult result) {
         mResult = result;
         setupView();
@@ -75,7 +100,8 @@
         // For example, a bestProfitRate of 12.5 is shown as "12.5%".
         mTvBestProfitRate.setText(mResult.bestProfitRate + "%");
         mTvProfitRate.setText(mResult.profitRate + "%");
-        // Concatenating with an empty string turns the round count into text.
+        // Concatenating with an empty string turns the round count into text. buildSummary reads
+        // all four labels back, so a change of format here also changes the copied text.
         mTvRoundSum.setText("" + mResult.roundSum);
         mTvRankingRate.setText("超越" + mResult.rankingRate + "%的用户");
         // Only the two profit rates get a color, chosen by ProfitTextUtil from their values. The
@@ -83,4 +109,16 @@
         ProfitTextUtil.setTextColor(mHelper.mContext, mTvBestProfitRate, mResult.bestProfitRate);
         ProfitTextUtil.setTextColor(mHelper.mContext, mTvProfitRate, mResult.profitRate);
     }
+
+    /**
+     * Builds the text for the clipboard, one figure per line. It takes the label texts instead of
+     * formatting mResult again, so the copy always matches what the dialog shows.
+     */
+    private String buildSummary() {
+        // The ranking label is already a full sentence, so it is the only one without a caption.
+        return "本次收益率：" + mTvProfitRate.getText() + "\n"
+                + "最佳收益率：" + mTvBestProfitRate.getText() + "\n"
+                + "交易回合数：" + mTvRoundSum.getText() + "\n"
+                + mTvRankingRate.getText();
+    }
 }
